Installed offline regions can lose their installed status although nothing on the device has changed. If listing the installed regions throws while download progress is arriving, every installed region without live progress drops out of what the hub publishes. And when someone cancels a download for a region that is already installed, that region shows as failed even though its installed data is still listed. Installed regions should keep their reported state in both cases. Genuine download failures should still show as failed, and regions that really are removed should still disappear once a listing succeeds.

Each time a map of live progress arrives, the collector asks RegionalOffline for the installed regions, turns them into base entries, lays the live entries over them by region id and hands the merged map to the hub. Installed regions are therefore rebuilt from nothing on every emission, and they are only as reliable as that one listing call and whatever live entry happens to share their id. I see two ways in which a region that is still installed stops being reported as such.

The first is the listing itself. The call sits in runCatching and a throw becomes emptyList(), so the collecting flow survives, but the rest of the function cannot tell "nothing is installed" from "I could not find out". Because the merged map replaces the hub's fallbackProgress outright, an empty base is not a harmless gap: it removes entries that the previous emission put there. Say regions 3 and 7 are completely installed and region 9 is downloading. With a good listing the map holds 3, 7 and 9. If the next listing throws, the present lines publish 9 alone, and 3 and 7 vanish until a later emission lists them again.

The second is the overwrite. Every live entry replaces the installed one, whatever its state, and CANCELLED is mapped to FAILED together with FAILED_STORAGE and FAILED. So if region 7 is completely installed and a further download for it is cancelled, the base entry says COMPLETED at 100 percent and the live entry then turns it into FAILED. The file's own header justifies the overwrite by saying that an active download's state wins, and a cancelled download is not active. Nothing is replacing the installed data any more, so the listing is the better source for that region.

For the listing I want to keep the entries from the last one that worked. The collector gets a field that starts empty and is assigned only when the call returns; a throw leaves it alone. In the example, the emission with the failing listing then still publishes 3 and 7 beside 9. The catch stays, because letting the exception escape would fail the collection, which is the very thing the existing comment guards against. Skipping the whole emission on a throw would also protect 3 and 7, but it would freeze the progress of region 9 for as long as listing fails, and live progress does not depend on the listing at all.

I keep the built entries, not the raw regions. The merge needs only those, and a fresh map is copied from them on each emission, so overwriting keys for the live downloads never leaks into the remembered base. That matters: if live entries were written into the remembered map, a finished download's RUNNING state could outlive it. The new listing is likewise filled into its own map first and swapped in afterwards, once it is known that the call returned.

An empty listing that succeeds must still count as an answer. That is why the check is for null and not for emptiness: removing the last region has to clear the base. The cost is that a region removed while listing keeps throwing remains reported until the next listing that works, which I find easier to accept than every installed region disappearing. Before any listing has succeeded the base is empty, so a throw on the first emission gives live progress only, as it does now.

For cancellation, the live entry is skipped only when its region has an entry in the base. A region that is partly installed then goes back to partial at 0, which is what the listing says about it. A cancelled download for a region with no installed entry still reaches the mapping and still reads FAILED, since there is nothing better to show. I leave FAILED and FAILED_STORAGE overwriting the installed entry. A failure probably carries an error that the user should see, and hiding it behind COMPLETED would trade one wrong picture for another.

Ordering and threading need little. Copying into a LinkedHashMap keeps installed regions first in listing order, with regions known only from live progress after them. The hub passes a new collector to the collect call on downloadProgress, and a flow delivers its values one after another, so a plain private field is enough and needs no lock of its own.

Tests should pin down a good listing followed by a throwing one, with the installed entries still present; a throw on the very first emission; a successful empty listing that clears earlier regions; and CANCELLED against a complete, a partial and an unlisted region, giving COMPLETED, PARTIAL and FAILED. One more should check that FAILED over a complete region still gives FAILED.

@@ -2,8 +2,10 @@
  * Turns each emitted map of live download progress into per-region subtask progress and hands it
  * to OfflineProgressHub. Regions already installed form the base, marked completed at 100 percent
  * or partial at 0, and live entries with the same region id then overwrite them, so an active
- * download's state wins over the installed one. The merged map replaces the hub's
- * fallbackProgress, and publishRegionStates runs in the same block under the hub's lock.
+ * download's state wins over the installed one. A cancelled download is the exception and leaves
+ * an installed entry as it is. When the installed regions cannot be listed, the entries of the last
+ * listing that worked stay the base. The merged map replaces the hub's fallbackProgress, and
+ * publishRegionStates runs in the same block under the hub's lock.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -20,16 +22,19 @@
     scope: CoroutineScope,
 ) : FlowCollector<Map<Int, OfflineDownloadProgress>> {
 
+    // Entries from the last listing of installed regions that worked, empty until one does. Live
+    // progress is never written into this map. A flow hands over one value at a time, so a plain
+    // field is enough.
+    private var installedProgress: Map<Long, OfflineSubtaskProgress> = emptyMap()
+
     override suspend fun emit(value: Map<Int, OfflineDownloadProgress>) {
-        // If listing installed regions throws, the collector carries on with only the live
-        // progress instead of failing the collecting flow.
-        val installedRegions = runCatching { RegionalOffline.listInstalledRegions() }
-            .getOrElse { emptyList() }
-        // Insertion order puts installed regions first in listing order; an overwritten key keeps
-        // its place, and regions known only from live progress are appended after.
-        val merged = LinkedHashMap<Long, OfflineSubtaskProgress>()
-        installedRegions.forEach { region ->
-            merged[region.regionId.toLong()] = if (region.allTarsOk) {
+        // Null means that listing installed regions threw. The collector then carries on with the
+        // entries it already has instead of failing the collecting flow or dropping those regions.
+        val listedRegions = runCatching { RegionalOffline.listInstalledRegions() }
+            .getOrNull()
+        val listed = LinkedHashMap<Long, OfflineSubtaskProgress>()
+        listedRegions?.forEach { region ->
+            listed[region.regionId.toLong()] = if (region.allTarsOk) {
                 OfflineSubtaskProgress(
                     state = OfflineTaskState.COMPLETED,
                     percent = 100,
@@ -48,8 +53,24 @@
             }
         }
 
+        // An empty listing is an answer too: it clears regions that have been removed.
+        if (listedRegions != null) {
+            installedProgress = listed
+        }
+
+        // Insertion order puts installed regions first in listing order; an overwritten key keeps
+        // its place, and regions known only from live progress are appended after.
+        val merged = LinkedHashMap<Long, OfflineSubtaskProgress>(installedProgress)
         value.forEach { (regionId, progress) ->
             val regionKey = regionId.toLong()
+            // A cancelled download no longer replaces anything, so the installed entry, complete or
+            // partial, still describes the region. A failed one does overwrite it, because the
+            // failure has to stay visible.
+            val keepsInstalled = progress.state == OfflineDownloadState.CANCELLED &&
+                regionKey in installedProgress
+            if (keepsInstalled) {
+                return@forEach
+            }
             merged[regionKey] = OfflineSubtaskProgress(
                 state = when (progress.state) {
                     OfflineDownloadState.QUEUED -> OfflineTaskState.QUEUED
@@ -60,6 +81,7 @@
                     OfflineDownloadState.PAUSED_NETWORK -> OfflineTaskState.PAUSED
                     OfflineDownloadState.FAILED_STORAGE,
                     OfflineDownloadState.FAILED,
+                    // Reached only when the region has no installed entry to fall back on.
                     OfflineDownloadState.CANCELLED -> OfflineTaskState.FAILED
                     OfflineDownloadState.COMPLETED -> OfflineTaskState.COMPLETED
                 },
